The exam tests can read the backend only one row at a time, by the row's id. Most of what the scheduler writes is better checked another way. Examples are the marks one student has in one subject, all the marks of an exam, and whether an exam's marks are gone once the exam is deleted. Today each such check has to guess ids or parse the table itself.

The shared test base should let a test find the rows of a table by the values of their columns, count them, and read a student's saved marks for a subject of an exam. Existing lookups by id must behave exactly as before.

The base class gives the exam tests a fresh backend, a signed-in member and a seeded exam with marks. For reading back what the screens stored it offers only `row(table, id)`. That method parses `Backend.table(table)`, walks the array and returns the first row whose `optString("id")` equals the id, or null. Tests use it like `row("exams", "2").getString("name")` and `assertNull(row("exams", "2"))`. That works for exams and subjects, whose ids a test knows. It does not work for `exam_marks`, where what matters is the exam, the subject and the student, not the row's id.

The seed makes this concrete. `seedMarkedExam` stores four mark rows. Student 105's English mark is row 4 only because of the order the seed was written in. Marks that a test enters through the screen get whatever id the backend hands out. A test wants to say "exam 1, subject 2, student 105 has absent" without knowing any id.

I generalise the lookup rather than add one special method per question. A new `rows(table, columnsAndValues...)` takes column/value pairs and returns every matching row in table order. With no pairs it returns the whole table. `row` then becomes a thin wrapper: the first row matching `"id", id`, or null. Matching still uses `optString` and `equals` on the wanted value, so a row without an `id` still compares as the empty string, as before. A missing table still fails in `getJSONArray`, as before. Every existing `row` caller gets the same object or the same null. The return type is written as `JSONObject` once the import is there, but it is the same `org.json.JSONObject`, so `row(...).getString(...)` compiles unchanged.

On top of `rows` I add `count`, which serves deletion and duplication checks. I also add `marks(examId, subjectId, instituteUserId)`, which is the question the marks and results tests keep asking. It returns the stored `marks` string, or null when nothing was saved. Returning the string rather than a number matters because the seed itself stores "absent", and a test must be able to assert on that text. I considered a map of filters instead of varargs. Varargs pairs read better at the call site, and an odd number of arguments is always a mistake in the test. So `rows` throws an IllegalArgumentException that names the arguments, instead of silently ignoring the last column.

The seed also suggests an edge case. A student could end up with two rows for the same subject if a save duplicated instead of updating. `marks` returns the first one. A test that wants to rule out duplicates can assert `count("exam_marks", "exam_id", "1", "subject_id", "2", "institute_user_id", "105")` is 1, which is one reason count exists separately.

Some examples after `seedMarkedExam("1")`. `rows("exam_marks", "exam_id", "1", "institute_user_id", "105")` gives rows 3 and 4, in that order. `marks("1", "2", "105")` gives "absent" and `marks("1", "1", "103")` gives "40". `count("exam_marks", "exam_id", "2")` gives 0, since Term Exam has no marks. `row("exams", "2")` returns the Term Exam row both today and afterwards. Under the present code the only shared step that gets student 105's English mark is `row("exam_marks", "4")`, which depends on the seed's ordering.

Beyond that, the class comment should mention reading the backend's tables, since that becomes one of the shared steps. I need imports for `ArrayList`, `Arrays`, `List`, `JSONArray` and `JSONObject`. The fully qualified `org.json` names inside `row` go away with its rewrite. `seedMarkedExam`, `signIn` and `layout` stay untouched.

A test of the helpers themselves should pin down three things. `row` still returns null for an absent id. `rows` keeps table order. An odd argument count fails loudly rather than matching everything.

@@ -5,9 +5,18 @@
 import com.meltavia.testsupport.Steps;
 import com.storage.prefs.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 
-/** Shared steps of the exam scheduler tests: a fresh backend, a signed-in member, waiting for answers. */
+/**
+ * Shared steps of the exam scheduler tests: a fresh backend, a signed-in member, waiting for answers and reading back
+ * the rows of the backend's tables.
+ */
 abstract class ExamTestBase extends Steps {
 
   @Before
@@ -53,10 +62,33 @@
   }
 
   /** One row of a backend table by its id. */
-  static org.json.JSONObject row(String table, String id) throws Exception {
-    org.json.JSONArray rows = new org.json.JSONObject(Backend.table(table)).getJSONArray(table);
-    for (int i = 0; i < rows.length(); i++) if (id.equals(rows.getJSONObject(i).optString("id"))) return rows.getJSONObject(i);
-    return null;
+  static JSONObject row(String table, String id) throws Exception {
+    List<JSONObject> found = rows(table, "id", id);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * The rows of a backend table whose columns hold the given values, in table order. Columns and values come in pairs,
+   * e.g. rows("exam_marks", "exam_id", "1", "institute_user_id", "105"); without pairs every row is returned.
+   */
+  static List<JSONObject> rows(String table, String... columnsAndValues) throws Exception {
+    if (columnsAndValues.length % 2 != 0)
+      throw new IllegalArgumentException("columns and values come in pairs: " + Arrays.toString(columnsAndValues));
+    JSONArray all = new JSONObject(Backend.table(table)).getJSONArray(table);
+    List<JSONObject> found = new ArrayList<>();
+    for (int i = 0; i < all.length(); i++) {
+      JSONObject candidate = all.getJSONObject(i);
+      boolean matches = true;
+      for (int c = 0; c < columnsAndValues.length; c += 2)
+        if (!columnsAndValues[c + 1].equals(candidate.optString(columnsAndValues[c]))) matches = false;
+      if (matches) found.add(candidate);
+    }
+    return found;
+  }
+
+  /** How many rows of a backend table hold the given column values (pairs as for rows). */
+  static int count(String table, String... columnsAndValues) throws Exception {
+    return rows(table, columnsAndValues).size();
   }
 
   static void layout(android.view.View v) {
@@ -64,4 +96,10 @@
         android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST));
     v.layout(0, 0, 1080, 4000);
   }
+
+  /** The marks a student has saved for one subject of an exam, as stored (e.g. "40" or "absent"), or null if none. */
+  static String marks(String examId, String subjectId, String instituteUserId) throws Exception {
+    List<JSONObject> found = rows("exam_marks", "exam_id", examId, "subject_id", subjectId, "institute_user_id", instituteUserId);
+    return found.isEmpty() ? null : found.get(0).getString("marks");
+  }
 }
